In HomeActivity, the form's submit button changes shape as the list scrolls past a small threshold. If the user drags back across that line before the change has finished, the button jumps to the opposite extreme, and two transitions run over each other. A form that scrolls while it is not visible to the user also returns with the button in the wrong shape until the next scroll. The button should turn round smoothly from wherever it is, and should already match the scroll position when the form becomes visible again. The threshold, sizes and full transition time should stay as they are.

The scroll listener set up in onFinishInflate does two jobs at once. It decides whether the submit button belongs in its scrolled shape, and it builds the animation that takes it there. The decision is sound: mEnlargedSubmitButton flips only when scrollY goes above the 10dp elevation, or comes back to it or below. The weakness is in what happens after the flip.

Each branch creates its own ValueAnimator as a local variable and starts it, so nothing holds on to it afterwards. The downward branch always runs from elevation to 0, and the upward one always runs from 0 to elevation. Both last 200 ms. Neither knows whether the other is still running, or where the container padding stands at that moment.

Take a screen where 10dp is 20 pixels and 3dp is 6 pixels. The list reaches scrollY 24, so the flag turns true and the padding starts down from 20. After 100 ms the default easing is at its midpoint, so the padding is 10 and the corner radius is 3. The finger then drags back to scrollY 18. The second branch starts an animator at 0, so padding and radius are written as 0 and then climb, while the first animator still writes its own falling values for another 100 ms.

Within a frame, whichever animator writes last decides what is drawn, probably the newer one. The user then sees a half-changed button snap to full width before it grows its margin back. The end state is right, because the newer animator finishes later, but the way there is a visible jerk. A small wobble of the finger around the threshold is enough to cause it.

The second problem is in setVisibleToUser, which only stores the flag. While the flag is false the listener ignores scroll changes, as intended. If the button is enlarged at scrollY 60 and the list goes to 0 while the form is not visible to the user, mEnlargedSubmitButton stays true and the container padding stays 0. Turning the flag back on corrects nothing, so the button keeps the wrong shape until some later scroll event arrives.

I want one number that says where the button is, and one animator that moves it. The number is a fraction: 1 means the resting shape with the full 10dp padding and 3dp corners, and 0 means the scrolled shape with no padding and square corners. Both existing animations already reduce to this, since the radius is computed as the 3dp value times val divided by elevation.

With the fraction kept in a field, reversing is simple. I cancel the running animator, which leaves the last written value in place, and start a new one from that value to the new target. In the example the fraction is 0.5 when the list returns to 18, so the padding goes from 10 to 20 and the radius from 3 to 6, with no jump to 0 on the way.

I scale the duration by the distance left. A full transition still takes 200 ms, and the half-way reversal takes 100. Keeping 200 ms for a short remainder would make quick reversals feel sluggish. Calling reverse() on the existing ValueAnimator is the obvious alternative, but I would still need the current fraction for changes made without animation, and I would have to track which way the animator last ran. Starting afresh from a stored value is easier to follow.

The decision itself moves into one method that compares the wanted state with the flag and returns if they agree. That is equivalent to the two present conditions: enlarged means scrollY strictly above the elevation, and scrollY equal to it counts as resting. The checks for an attached scroll view, mVisibleToUser and a HomeActivity host stay in front of it. The same method can then serve setVisibleToUser, but without animation, because a button that starts moving by itself as the page comes back would look like a response to something the user did not do.

I limit that catch-up to a real change from false to true. A repeated call with true, arriving between a scroll and its listener callback, would otherwise snap a button that ought to animate. The setter is also harmless today on a form that has not finished inflating, so the shared method has to tolerate a scroll view that is still null. Turning the flag off does not interrupt a transition already under way; it finishes towards the state the flag records.

Leaving the window matters too, now that the animator is held in a field. On detach I cancel it and write the final fraction for the recorded state, so that the form does not come back with a half-changed button that the equal-state check would never repair. I do this only if an animator was ever created. A form that never animated keeps whatever padding its layout gave it, since I am only inferring that the layout starts at 10dp.

Some details of the present branches have to survive. Both set the button's own padding to 15dp when the state flips, so I keep that at the flip. Only the restoring branch calls requestLayout on the title, probably so that the text is measured again as the width shrinks, and I keep it tied to that direction. The radius applies only to a GradientDrawable background, both in the animations and in the initial setup, so one small helper can serve both. The title view becomes a field because the code that needs it no longer sits beside the local variable.

Nothing here should concern callers. Several fragments set a submit listener, read values by id, or switch the button active and inactive, and none of those calls gains a new signature or a new result. setVisibleToUser keeps its signature, and the only thing a caller of it can notice is that the button is right straight away.

A test should host the form in HomeActivity and drive the clock by hand. It should scroll past the threshold, advance part of the way, scroll back, and check that the container padding never drops below its value at the turn and ends at 10dp. It should also pin the boundary, where a scroll of exactly the threshold leaves the button resting. A third case should turn visibility off, scroll to the top, turn it on again, and expect the resting padding at once. Detaching in mid-transition should leave the final padding for the recorded state.

@@ -5,7 +5,8 @@
  * into the layout's element list. Submitting runs Validate over the visible children. Only when
  * all of them pass and a listener is set does it hide the keyboard and call
  * onSubmitListener.Submit. Value lookup, value setting and focus hand-off go to the collected
- * children in layout order.
+ * children in layout order. In HomeActivity the submit button widens once the list is scrolled,
+ * and a single animation, which can turn round midway, carries it between its two shapes.
  */
 package com.fenneto.app.forms;
 
@@ -45,6 +46,17 @@
         void Submit(UWForm form);
     }
 
+    /**
+     * Padding around the resting submit button, and also the scroll distance that enlarges it.
+     */
+    private static final int SUBMIT_BUTTON_INSET_DP = 10;
+    private static final int SUBMIT_BUTTON_RADIUS_DP = 3;
+    private static final int SUBMIT_BUTTON_PADDING_DP = 15;
+    /**
+     * Time for a full change of shape; a change that starts midway takes a matching share of it.
+     */
+    private static final int SUBMIT_BUTTON_ANIMATION_MS = 200;
+
     boolean showSubmitButton;
     boolean showFloatingActionButton;
     String mSubmitIconString;
@@ -64,10 +76,22 @@
      * threshold starts only one animation.
      */
     private boolean mEnlargedSubmitButton;
+    /**
+     * Shape the submit button has right now: 1 is resting, with full inset and rounded corners,
+     * and 0 is enlarged, with no inset and square corners.
+     */
+    private float mSubmitButtonInset = 1f;
+    /**
+     * The latest shape animation, or null if none has run since the last change without one.
+     */
+    private ValueAnimator mSubmitButtonAnimator;
+    private NestedScrollView mFormScroll;
+    private UWTextView mSubmitTitleView;
     private IconicsImageView mSubmitIcon;
     UWIconicsFloatingActionButton mActionButton;
     /**
-     * When false, scroll changes no longer animate the submit button.
+     * When false, scroll changes no longer animate the submit button. It catches up with the
+     * scroll position when this turns true again.
      */
     boolean mVisibleToUser = true;
 
@@ -126,54 +150,11 @@
         // applied.
         RelativeLayout parent = (RelativeLayout)LayoutInflater.from(getContext()).inflate(R.layout.form, null);
 
-        final UWTextView submitTitleTv = parent.findViewById(R.id.submittitle);
-        final NestedScrollView scrollView = parent.findViewById(R.id.formScroll);
-
-        // Shrinks or restores the submit button as the list scrolls past 10dp, but only while
-        // attached, visible to the user and hosted in HomeActivity. The listener uses
-        // mSubmitButton and mSubmitButtonContainer, which are assigned later in this method.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            if(ViewCompat.isAttachedToWindow(scrollView)
-                    && mVisibleToUser
-                    && ContextHelper.INSTANCE.getActivityContext(getContext()) instanceof HomeActivity){
-                int scrollY = scrollView.getScrollY();
-                float elevation = UIUtils.convertDpToPixel(10, getContext());
-                float radius = UIUtils.convertDpToPixel(3, getContext());
-                int padding = (int)UIUtils.convertDpToPixel(15, getContext());
-
-                // Crossing the threshold downward animates the container padding from 10dp to 0
-                // over 200 ms and scales the corner radius with it. For example, a value of half
-                // the elevation gives half the 3dp radius, and the corners end square at 0.
-                if(!mEnlargedSubmitButton && scrollY > elevation){
-                    mEnlargedSubmitButton = true;
-                    mSubmitButton.setPadding(padding, padding, padding, padding);
-                    ValueAnimator animator = ValueAnimator.ofFloat(elevation, 0);
-                    animator.addUpdateListener(animation -> {
-                        float val = (float)animation.getAnimatedValue();
-                        mSubmitButtonContainer.setPadding((int)val, (int)val, (int)val, 0);
-                        if(mSubmitButton.getBackground() instanceof GradientDrawable) {
-                            ((GradientDrawable)mSubmitButton.getBackground()).setCornerRadius(radius * (val / elevation));
-                        }
-                    });
-                    animator.setDuration(200);
-                    animator.start();
-                }else if(mEnlargedSubmitButton && scrollY <= elevation){
-                    mEnlargedSubmitButton = false;
-                    mSubmitButton.setPadding(padding, padding, padding, padding);
-                    ValueAnimator animator = ValueAnimator.ofFloat(0, elevation);
-                    animator.addUpdateListener(animation -> {
-                        float val = (float)animation.getAnimatedValue();
-                        mSubmitButtonContainer.setPadding((int)val, (int)val, (int)val, 0);
-                        submitTitleTv.requestLayout();
-                        if(mSubmitButton.getBackground() instanceof GradientDrawable) {
-                            ((GradientDrawable) mSubmitButton.getBackground()).setCornerRadius(radius * (val / elevation));
-                        }
-                    });
-                    animator.setDuration(200);
-                    animator.start();
-                }
-            }
-        });
+        mSubmitTitleView = parent.findViewById(R.id.submittitle);
+        mFormScroll = parent.findViewById(R.id.formScroll);
+
+        // The submit button views are assigned later in this method, before any scroll can occur.
+        mFormScroll.getViewTreeObserver().addOnScrollChangedListener(() -> syncSubmitButton(true));
 
         mSubmitIcon = parent.findViewById(R.id.submiticon);
         // A missing or empty icon attribute keeps the icon from the layout.
@@ -216,13 +197,11 @@
         mSubmitButton = parent
                 .findViewById(R.id.submitbutton);
         mSubmitButton.setBackgroundResource(mSubmitBackground);
-        // A GradientDrawable gets the 3dp radius that the scroll animation starts from.
-        if(mSubmitButton.getBackground() instanceof GradientDrawable){
-            ((GradientDrawable)mSubmitButton.getBackground()).setCornerRadius(UIUtils.convertDpToPixel(3, getContext()));
-        }
+        // Gives the background the radius that the scroll animation starts from.
+        applySubmitButtonRadius(mSubmitButtonInset);
 
         if (showSubmitButton) {
-            submitTitleTv.setKey(mSubmitTitle);
+            mSubmitTitleView.setKey(mSubmitTitle);
             mSubmitButton.setOnClickListener(v -> {
                 // Clicks do nothing while the button is set inactive, even though it stays
                 // clickable at half alpha.
@@ -237,6 +216,74 @@
             // Hides the whole wrapper, so the title key is not set either.
             findViewById(R.id.submitbuttonwrapper).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Enlarges or restores the submit button to match the scroll position, but only while the
+     * form is attached, visible to the user and hosted in HomeActivity.
+     */
+    private void syncSubmitButton(boolean animated) {
+        if (mFormScroll == null
+                || !ViewCompat.isAttachedToWindow(mFormScroll)
+                || !mVisibleToUser
+                || !(ContextHelper.INSTANCE.getActivityContext(getContext()) instanceof HomeActivity)) {
+            return;
+        }
+
+        boolean enlarged = mFormScroll.getScrollY() > UIUtils.convertDpToPixel(SUBMIT_BUTTON_INSET_DP, getContext());
+        if (enlarged == mEnlargedSubmitButton) {
+            return;
+        }
+        mEnlargedSubmitButton = enlarged;
+
+        int padding = (int)UIUtils.convertDpToPixel(SUBMIT_BUTTON_PADDING_DP, getContext());
+        mSubmitButton.setPadding(padding, padding, padding, padding);
+
+        // Cancelling keeps the last applied inset, so a new animation goes on from there.
+        if (mSubmitButtonAnimator != null) {
+            mSubmitButtonAnimator.cancel();
+            mSubmitButtonAnimator = null;
+        }
+
+        float target = enlarged ? 0f : 1f;
+        if (animated) {
+            mSubmitButtonAnimator = ValueAnimator.ofFloat(mSubmitButtonInset, target);
+            mSubmitButtonAnimator.setDuration((long)(SUBMIT_BUTTON_ANIMATION_MS * Math.abs(target - mSubmitButtonInset)));
+            mSubmitButtonAnimator.addUpdateListener(animation ->
+                    applySubmitButtonInset((float)animation.getAnimatedValue()));
+            mSubmitButtonAnimator.start();
+        } else {
+            applySubmitButtonInset(target);
+        }
+    }
+
+    private void applySubmitButtonInset(float inset) {
+        mSubmitButtonInset = inset;
+        int padding = (int)(UIUtils.convertDpToPixel(SUBMIT_BUTTON_INSET_DP, getContext()) * inset);
+        mSubmitButtonContainer.setPadding(padding, padding, padding, 0);
+        if (!mEnlargedSubmitButton) {
+            mSubmitTitleView.requestLayout();
+        }
+        applySubmitButtonRadius(inset);
+    }
+
+    private void applySubmitButtonRadius(float inset) {
+        // Other kinds of background keep their own corners.
+        if(mSubmitButton.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable)mSubmitButton.getBackground()).setCornerRadius(
+                    UIUtils.convertDpToPixel(SUBMIT_BUTTON_RADIUS_DP, getContext()) * inset);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish at once, so the form never comes back with the button between its two shapes.
+        if (mSubmitButtonAnimator != null) {
+            mSubmitButtonAnimator.cancel();
+            mSubmitButtonAnimator = null;
+            applySubmitButtonInset(mEnlargedSubmitButton ? 0f : 1f);
+        }
+        super.onDetachedFromWindow();
     }
 
     // recursive value fetching
@@ -326,10 +373,15 @@
     }
 
     /**
-     * Lets the caller turn off the scroll-driven submit button animation.
+     * Lets the caller turn off the scroll-driven submit button animation. Turning it on again
+     * puts the button straight into the shape that fits the current scroll position.
      */
     public void setVisibleToUser(boolean visible){
+        boolean becameVisible = visible && !mVisibleToUser;
         mVisibleToUser = visible;
+        if (becameVisible) {
+            syncSubmitButton(false);
+        }
     }
 
     public UWIconicsFloatingActionButton getActionButton(){
